The singleton graph always opens the on-disk Room database named "data_collector_plus_db". Nothing lets a test or a throwaway session build the same graph against a fresh database that writes no file. Code that exercises the repositories and use-case bundles through this graph has to share, and possibly dirty, the app's real stored data.

I want a way to build the graph whose database lives only in memory. Every binding should work exactly as it does now. Constructing the graph with only the context module must keep today's file-backed behaviour.

Today the database binding, id 2, unwraps the module's context to the Application and then calls Room.databaseBuilder with DataCollectorPlusDatabase and the fixed name "data_collector_plus_db". That name fixes the file, so every SingletonCImpl built in the process reads and writes the same stored data. The only constructor takes an ApplicationContextModule and nothing else, so a caller has no say in where the database lives. The three DAO-backed repositories (ids 1, 4 and 5) and every use-case bundle above them all reach the database through databaseProvider. The single choice at id 2 therefore decides the storage for the whole graph.

The need comes from testing and throwaway use. A test that builds the graph to drive BarcodeUseCases or ScanListUseCases end to end would write into the app's real database. It would also see whatever rows an earlier run left there. Room already offers inMemoryDatabaseBuilder, which takes a context and the database class but no name, and the file already depends on Room. The natural fix is to let id 2 choose between the two builders.

I am adding a public final boolean field, inMemoryDatabase, set once in the constructor next to appModule. It follows the same pattern as appModule, which providers already read through singletonC. In case 2 the provider keeps the Application unwrapping and the requireNonNull check unchanged. After that, it returns Room.inMemoryDatabaseBuilder(application, DataCollectorPlusDatabase.class).build() when the flag is set. Otherwise it falls through to the existing named builder. The flag is read only when get runs, which is after construction, so the statement that assignment order is free still holds.

For the constructor, the existing one-argument form stays and delegates to a new two-argument form with false. The application base builds the graph with new SingletonCImpl(new ApplicationContextModule(...)), so that call keeps the file-backed database and changes nothing for the running app. I considered making the database name itself a constructor argument. However, the comment in case 2 already warns that a different name points the app at a different, empty database. Exposing that as an option invites an accidental loss of the user's stored data, and a name still leaves a file behind. A boolean for in-memory storage covers the need without touching the stored file's name.

Some details need care. DoubleCheck still wraps id 2, so within one in-memory graph the barcode, document and scan repositories share one in-memory database, just as they share the file today. Two separate in-memory graphs each get their own database and see none of each other's rows, and that is the isolation wanted. The data disappears when the database is closed or the process ends, and I add a line to the case 2 comment saying so. The name service repository, id 9, takes the module's context directly and has no database, so it is unaffected. The web service repository, id 7, is unaffected as well.

Two examples show the behaviour. With new SingletonCImpl(module), the first barcodeUseCasesProvider.get() runs id 0, then id 1, then id 2. That builds Room.databaseBuilder(application, DataCollectorPlusDatabase.class, "data_collector_plus_db"), exactly as it does now. With new SingletonCImpl(module, true), the same call chain reaches id 2, sees inMemoryDatabase set, and builds an in-memory database with no file. A later scanListUseCasesProvider.get() on that graph reuses the same cached in-memory instance.

The class header comment states that one Room database feeds the repositories and that the constructor builds nothing itself. Both remain true, and I extend the header with a sentence about the in-memory option so the overview matches.

A test should pin three things down. A graph built with the flag returns the same database object from repeated databaseProvider.get() calls. A barcode added through one in-memory graph is not found through a second in-memory graph. The one-argument constructor leaves inMemoryDatabase false.

@@ -4,7 +4,8 @@
  * that same object. Providers fetch their dependencies through the other provider fields only when
  * get runs. As a result, one Room database feeds the three DAO-backed repositories, and the
  * use-case bundles share those repositories. The constructor builds nothing itself, and
- * retained-component builders handed out here point back to this graph.
+ * retained-component builders handed out here point back to this graph. A graph can also be built
+ * with its database held in memory, which suits tests that must not touch the stored file.
  */
 package di;
 
@@ -46,6 +47,12 @@
      * Supplies the context for the database (id 2) and for the name service repository (id 9).
      */
     public final ApplicationContextModule appModule;
+
+    /**
+     * When true, id 2 builds a Room database held in memory instead of the named file, so the
+     * graph starts empty and leaves no file behind. Fixed at construction.
+     */
+    public final boolean inMemoryDatabase;
 
     /**
      * Each field is set once in the constructor; the id paired with it there, not its place here,
@@ -110,6 +117,11 @@
                     // requireNonNull throw with the given message.
                     Context application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.appModule));
                     Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+                    // An in-memory graph uses no file at all; its data is lost once the database
+                    // is closed or the process ends.
+                    if (singletonC.inMemoryDatabase) {
+                        return (T) Room.inMemoryDatabaseBuilder(application, DataCollectorPlusDatabase.class).build();
+                    }
                     // The name string fixes the database file, so changing it points the app at a
                     // different, empty database.
                     return (T) Room.databaseBuilder(application, DataCollectorPlusDatabase.class,
@@ -202,7 +214,15 @@
     }
 
     public SingletonCImpl(ApplicationContextModule appModule) {
+        this(appModule, false);
+    }
+
+    /**
+     * Builds the graph with a choice of database storage; pass true for a database held in memory.
+     */
+    public SingletonCImpl(ApplicationContextModule appModule, boolean inMemoryDatabase) {
         this.appModule = appModule;
+        this.inMemoryDatabase = inMemoryDatabase;
         // DoubleCheck makes each binding a singleton. Assignment order is free because providers
         // read the fields only when get runs, after construction ends.
         databaseProvider = DoubleCheck.provider(new SingletonProvider<>(this, 2));
